On a router that CompatibilityManager reports as an old version, the X3 LED screen is still offered whenever the router supports COLOR_LED_TIMING, while plain LED_TIMING is correctly refused there. The timing screen accepts the same two capabilities and stays closed on old versions, so the two gates contradict each other.

getLedSwitch should return null on every old version, whichever LED capability is present. Every X3 gate that accepts any one of several router capabilities should apply the version rule in the same way, so this slip cannot return. Results on newer versions, and for the WiFi, timing and WAN screens, must not change.

The fault sits in the condition of getLedSwitch. It is written as not old, and LED_TIMING, or COLOR_LED_TIMING, with no parentheses around the two capabilities. In Java, && binds tighter than ||, so the version check is attached to LED_TIMING only. COLOR_LED_TIMING stands alone on the other side of the || and is enough to return ComLedSwitchAty by itself, whatever isOldversion() says.

The Javadoc above the method describes this grouping accurately, so I have to ask whether it is intended. I don't think it is. The class comment says the old-version flag switches most features off when true, and nothing near the LED gate gives a reason for colour LEDs to be exempt. The short inline comment in the method only says that one of them being satisfied is enough, which reads naturally as either LED capability, not as a way around the version check.

The timing gate is the strongest evidence. getTimingSet lists both LED_TIMING and COLOR_LED_TIMING among its five capabilities, and there the whole list is parenthesised behind the version check. So an old router with colour LED support is refused the timing screen but handed the LED screen, on the strength of the same capability. One of the two must be wrong, and the odd one out is the gate that lacks the parentheses.

Taking concrete values, suppose isOldversion() is true, LED_TIMING is unsupported and COLOR_LED_TIMING is supported. The present condition works out as (false and false) or true, which is true, so the caller gets ComLedSwitchAty.class. With the new gate the version is looked at first, the answer is false, and the method returns null. If I swap the two capabilities on that same old router, the present condition is (false and true) or false, so it already returns null, and it still does afterwards.

On a version that is not old, nothing should move. With isOldversion() false and only COLOR_LED_TIMING supported, the present condition is (true and false) or true, and the LED screen opens; the new gate passes the version check, finds the second capability supported and opens the same screen. With neither capability supported, both forms give null.

The smallest repair is a pair of parentheses in getLedSwitch. That would correct the result, but it leaves four gates that each spell out one version check followed by a chain of || by hand, and the correctness of each hangs on where a bracket falls. The WiFi, timing and WAN gates have it right today, and the LED gate shows how easily it goes wrong without anything looking odd. The task asks for the rule to hold uniformly, so I prefer to state it once.

I therefore put the rule in a private method, isAnyRouterSupport, that takes any number of router capabilities. It returns false straight away when isOldversion() is true, and otherwise walks the list and returns true at the first supported capability. The four gates then contain only their lists, with no boolean operators left to group wrongly. I considered an early return at the top of each getter instead, which would also separate the version check from the || chain, but it would repeat the check in four places and the next gate of this shape could forget it.

The order of the calls matters a little, because the checks read shared state each time. In the WiFi, timing and WAN gates the version is read first and the capabilities follow from left to right, stopping at the first that holds. The loop keeps exactly that order and stops at the same point, since I pass the capabilities in the sequence they have now. For example, with isOldversion() false and only WEB_PPPoE supported, getWanSet asks about WEB_DHCP, then WEB_PPPoE, and returns X3WanConfigAty.class both before and after. The helper keeps nothing between calls, so the class comment's promise that nothing is cached still holds.

Several comments become wrong or misleading once the gate is corrected. The LED Javadoc explains the precedence quirk and has to describe the plain rule instead. The WiFi Javadoc contrasts itself with the LED gate and talks about parentheses that will no longer be there. The timing Javadoc says a router offering the LED screen on a non-old version also gets the timing screen; the qualification is no longer needed, because the LED screen is now only ever offered on such a version. I also add a sentence to the class comment saying where gates of this kind get their version check. The comment in getWanSet stays true as it stands.

For callers, the only visible difference is that getLedSwitch returns null in one more situation. It already returns null when neither capability is supported, and the class comment tells callers to handle null from any class getter, so this adds no new kind of result. I know that ProductServiceFactory creates this service with the no-argument constructor, and a private method leaves that untouched. What the app does with the null is probably to hide the LED entry, but that is still worth checking on the screen that asks for it.

An empty capability list makes the helper return false, which is the sensible answer for a feature nothing supports. No gate passes an empty list, so this is only a matter of the loop having a safe ending. I type the parameter as CapabilityUtil.CapabilityRouterEnum because every constant the gates hand to isRouterSupport comes from there.

A test should pin the LED gate across the version flag and both capabilities, eight combinations in all, expecting the screen only when the version is not old and at least one capability is present. The case that fails today is an old version with COLOR_LED_TIMING, and it occurs with LED_TIMING either on or off. For the WiFi, timing and WAN gates, it is enough to check that each listed capability opens the screen by itself on a newer version and that none does on an old one, which also guards against a capability being dropped from a list. Since both sources are reached through static calls, such a test probably needs some way to set their state first.

@@ -3,9 +3,10 @@
  * null when the connected router cannot offer it. Nearly every gate reads the same two shared
  * sources on each call. The first is the CompatibilityManager singleton's isOldversion() flag,
  * which switches most features off when true. The second is CapabilityUtil's router and storage
- * capability checks. Nothing is cached, so results follow the capability state loaded at the
- * moment of the call. Callers must handle null from any class getter and from the storage and
- * download fragment getters.
+ * capability checks. A gate that accepts any one of several router capabilities goes through
+ * isAnyRouterSupport, which applies the isOldversion() check to all of them. Nothing is cached,
+ * so results follow the capability state loaded at the moment of the call. Callers must handle
+ * null from any class getter and from the storage and download fragment getters.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.x3;
 
@@ -111,16 +112,14 @@
 
 
     /**
-     * Because && binds tighter than ||, the condition reads as (not old and LED_TIMING) or
-     * COLOR_LED_TIMING. So COLOR_LED_TIMING support alone returns the LED screen even when
-     * isOldversion() is true, while plain LED_TIMING counts only when it is false.
+     * The LED screen needs isOldversion() false plus either LED_TIMING or COLOR_LED_TIMING. An
+     * old version gets null whichever of the two the router supports.
      */
     @Override
     public Class<?> getLedSwitch() {
         //有一个满足即可
-        if (!CompatibilityManager.getInstance().isOldversion()
-                && CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING))
+        if (isAnyRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING,
+                CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING))
             return ComLedSwitchAty.class;
         return null;
     }
@@ -210,17 +209,16 @@
     }
 
     /**
-     * Unlike the LED gate, the parentheses here make isOldversion() false mandatory. After that,
-     * any one of WIFI_NORMAL, WIFI_NORMAL_5G, WIFI_ADVANCE or WIFI_ADVANCE_5G is enough.
+     * The WiFi screen needs isOldversion() false. After that, any one of WIFI_NORMAL,
+     * WIFI_NORMAL_5G, WIFI_ADVANCE or WIFI_ADVANCE_5G is enough.
      */
     @Override
     public Class<?> getWifiSet() {
         // 只要有一个在 就显示wifi
-        if (!CompatibilityManager.getInstance().isOldversion()
-                && (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G))) {
+        if (isAnyRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL,
+                CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G,
+                CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE,
+                CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G)) {
             return ComWifiSetActivity.class;
         }
         return null;
@@ -241,18 +239,17 @@
 
     /**
      * The timing screen needs isOldversion() false plus any one of five timing capabilities.
-     * Because LED_TIMING and COLOR_LED_TIMING are among them, a router offering the LED screen on
-     * a non-old version also gets this one.
+     * Because LED_TIMING and COLOR_LED_TIMING are among them, a router that is offered the LED
+     * screen always gets this one too.
      */
     @Override
     public Class<?> getTimingSet() {
         // 只要有一个在 就显示
-        if (!CompatibilityManager.getInstance().isOldversion()
-                && (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING))) {
+        if (isAnyRouterSupport(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING,
+                CapabilityUtil.CapabilityRouterEnum.LED_TIMING,
+                CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING,
+                CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING,
+                CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)) {
             return X3TimingSetAty.class;
         }
         return null;
@@ -262,12 +259,11 @@
     public Class<?> getWanSet() {
         // WAN config opens when isOldversion() is false and the router supports any one of the
         // DHCP, PPPoE, static IP, wired relay or wireless relay web setups.
-        if (!CompatibilityManager.getInstance().isOldversion() && (
-                CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP) ||
-                        CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE) ||
-                        CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP) ||
-                        CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY) ||
-                        CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY))) {
+        if (isAnyRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP,
+                CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE,
+                CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP,
+                CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY,
+                CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY)) {
             return X3WanConfigAty.class;
         }
         return null;
@@ -279,4 +275,21 @@
         // getAdvancedSetInstance returns itself.
         return new X3AdvancedSetAty();
     }
+
+    /**
+     * Gate for features that any one of several router capabilities is enough to offer. An old
+     * version is refused before any capability is read, so no capability in the list can open a
+     * screen there. Otherwise the capabilities are asked in the given order until one is supported.
+     */
+    private boolean isAnyRouterSupport(CapabilityUtil.CapabilityRouterEnum... capabilities) {
+        if (CompatibilityManager.getInstance().isOldversion()) {
+            return false;
+        }
+        for (CapabilityUtil.CapabilityRouterEnum capability : capabilities) {
+            if (CapabilityUtil.isRouterSupport(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
